The negative portal tests can pass even when an igniter misbehaves. In the "frame of another block" case, the count of wrongly lit portal blocks is taken only after a gap has been knocked into that same frame. Opening the gap would probably break any portal it held, so a wrong light goes unseen. Nor does anything confirm that unlit or refused uses leave the frame and its inside as they were, though the test name promises that. Each unlit case should be checked straight after its own use, and the wrong-block case should be tried both ways round.

`withoutAWholeFrameOfItsBlockNoBlockChanges` runs three negative cases in sequence. First it sets a lone Blazeblock at base and uses a Blazeportal igniter on it. Then it builds an Oreblock1 frame along EAST, width 2 and height 3, and uses a Blazeportal igniter on it. Finally it sets (1, 4, 0) to air and uses an Oreportal igniter. The only portal checks come at the very end, one `countPortals` for the Blazeportal block and one for the Oreportal block, both read after the gap already exists.

That ordering defeats the wrong-block check. Suppose the Blazeportal igniter wrongly accepted an Oreblock1 frame. It would fill the 2 by 3 inside with 6 Blazeportal blocks. The gap is then made with `func_175656_a`, which places the block with neighbour updates. A portal block built in the usual way tests its frame on such an update and breaks itself when the frame is no longer whole. I expect `DimensionPortalBlock` does the same, though that still has to be checked. If it does, the mistaken portal is gone before anyone counts, the final count is 0, and the assertion labelled "a frame of another block" passes for the wrong reason. With the count taken right after that use, the same fault gives 6 where 0 is expected and the test fails with that label.

The lone-block case is weaker still. It asserts SUCCESS and one point of wear and nothing else. Nothing checks that no portal formed there, and nothing checks that the spot above base, which the click faces, is still air. The test name says "NoBlockChanges", but only portal blocks are ever counted. An igniter that dropped some other block into the frame, or tore out a frame block, would pass every check.

The fix is to check each case straight after its own use. To do that I add two small helpers beside `buildFrame`, walking exactly the cells it lays. `assertFrameIntact` repeats its loops, y from 0 to height + 1 and x from -1 to width, keeps only border cells, and asserts each still holds the frame block. `assertInsideEmpty` walks y from 1 to height and x from 0 to width - 1 along the direction, and asserts each cell is `Blocks.field_150350_a`. For width 2 and height 3 along EAST, that means 14 border cells and 6 inside cells, the same numbers the comment in `buildFrame` gives. Both helpers take a message, so a failure names the case, just as the count assertions already do.

I write them as assertion helpers rather than boolean scans because a failure then points at the case by its message, and each helper stays a plain copy of the loop shape `buildFrame` already uses. I could reuse `countPortals` with a different block, but it scans a fixed box and counts. It cannot say that a particular border cell is still the frame block, and it cannot catch non-portal debris inside.

In the restructured test, the lone-block case gains a Blazeportal count of 0 and a check that base still holds Blazeblock and the cell above it is air. The wrong-block case gets its count of 0 right after the Blazeportal use on the Oreblock1 frame, before the gap comment, along with a whole-frame check and an empty-inside check. The gap case keeps its Oreportal count and adds an empty-inside check. I do not check the whole frame there, because the gap is made on purpose. Its inside cells, y 1 to 3 and x 0 to 1, are untouched by removing (1, 4, 0), so the inside check still holds. Every existing assertion stays, with the same message. The only difference is that the "a frame of another block" count now runs earlier.

The wrong-block case only ever pairs a Blazeportal igniter with an Oreblock1 frame. An igniter that checked the right block for one dimension but accepted any frame for the other would slip through. So I add a short test that builds a Blazeblock frame along SOUTH, 4 by 5, uses an Oreportal igniter at base facing UP, and expects no portal blocks of either kind, an intact frame and an empty inside. It gets its own method because a second frame along SOUTH at the same base would overlap the EAST frame's cells and muddle both cases.

The refusal test has the same gap on a smaller scale. After the visitor whose edit flag was cleared gets FAIL, nothing checks the blocks until the portal count at the very end. I add an empty-inside check right after that first refusal, and a whole-frame check next to the final count. The second refusal targets (-1, 1, 0) facing DOWN, toward the bottom corner (-1, 0, 0) in frame terms. It must leave that corner as Blazeblock, and the frame check pins that down.

The new test sits directly before the refusal test, and the first inserted check lands only a few lines into that test. Both go into the same stretch of the file.

Some edge cases need care. `assertSame(Object, Object, String)` exists in JUnit 5, and comparing singletons like `BlazeblockBlock.block` with `func_177230_c()` by identity matches how the file already compares portal blocks. The inside checks assume the world there starts as air. The existing tests already assume it is clean, since the refusal test expects 0 Blazeportal blocks at the same base where the first test lit 6, so I add no new assumption. I leave `countPortals` unchanged, because its box, x and z from -3 to 24, already covers the SOUTH frame's z from -1 to 4.

For a working igniter the outcome is the same as today. The lone use leaves base as Blazeblock with air above and 0 portals. The Oreblock1 frame after the Blazeportal use shows 0 Blazeportal blocks, 14 intact border cells and 6 air cells. The gapped frame shows 0 Oreportal blocks. For an igniter that ignores the frame block, the wrong-block count now reads 6 before the gap can erase it, and the assertion fails where it should.

@@ -47,6 +47,22 @@
 			for (int x = -1; x <= width; x++)
 				if (y == 0 || y == height + 1 || x == -1 || x == width)
 					world.func_175656_a(base.func_177982_a(0, y, 0).func_177967_a(along, x), frame.func_176223_P());
+	}
+
+	/** Checks that every border cell laid by buildFrame still holds the frame block. */
+	private void assertFrameIntact(Block frame, Direction along, int width, int height, String message) {
+		for (int y = 0; y <= height + 1; y++)
+			for (int x = -1; x <= width; x++)
+				if (y == 0 || y == height + 1 || x == -1 || x == width)
+					assertSame(frame, world.func_180495_p(base.func_177982_a(0, y, 0).func_177967_a(along, x)).func_177230_c(), message);
+	}
+
+	/** Checks that every inside cell of a frame laid by buildFrame is still air. */
+	private void assertInsideEmpty(Direction along, int width, int height, String message) {
+		// The inside spans y 1 to height and x 0 to width - 1 along the direction.
+		for (int y = 1; y <= height; y++)
+			for (int x = 0; x < width; x++)
+				assertSame(Blocks.field_150350_a, world.func_180495_p(base.func_177982_a(0, y, 0).func_177967_a(along, x)).func_177230_c(), message);
 	}
 
 	private int countPortals(Block portal) {
@@ -100,14 +116,33 @@
 		// forms.
 		assertEquals(ActionResultType.SUCCESS, ignite(igniter, base, Direction.UP));
 		assertEquals(1, igniter.func_77952_i());
+		assertEquals(0, countPortals(BlazeportalDimension.portal), "a lone frame block");
+		assertSame(BlazeblockBlock.block, world.func_180495_p(base).func_177230_c(), "a lone frame block");
+		assertSame(Blocks.field_150350_a, world.func_180495_p(base.func_177982_a(0, 1, 0)).func_177230_c(), "a lone frame block");
 
 		buildFrame(Oreblock1Block.block, Direction.EAST, 2, 3);
 		ignite(new ItemStack(BlazeportalItem.block), base, Direction.UP);
+		// Checked before the gap below is opened: opening it would probably break any portal this
+		// frame held, so a portal lit here by mistake would otherwise go unseen.
+		assertEquals(0, countPortals(BlazeportalDimension.portal), "a frame of another block");
+		assertFrameIntact(Oreblock1Block.block, Direction.EAST, 2, 3, "a frame of another block");
+		assertInsideEmpty(Direction.EAST, 2, 3, "a frame of another block");
+
 		// (1, 4, 0) is in the top row of the width 2, height 3 frame, so removing it opens a gap.
 		world.func_175656_a(base.func_177982_a(1, 4, 0), Blocks.field_150350_a.func_176223_P());
 		ignite(new ItemStack(OreportalItem.block), base, Direction.UP);
+		assertEquals(0, countPortals(OreportalDimension.portal), "a frame with a gap");
+		assertInsideEmpty(Direction.EAST, 2, 3, "a frame with a gap");
+	}
+
+	@Test
+	void anOreportalIgniterLeavesABlazeblockFrameUnlit() {
+		buildFrame(BlazeblockBlock.block, Direction.SOUTH, 4, 5);
+		ignite(new ItemStack(OreportalItem.block), base, Direction.UP);
+		assertEquals(0, countPortals(OreportalDimension.portal), "a frame of another block");
 		assertEquals(0, countPortals(BlazeportalDimension.portal), "a frame of another block");
-		assertEquals(0, countPortals(OreportalDimension.portal), "a frame with a gap");
+		assertFrameIntact(BlazeblockBlock.block, Direction.SOUTH, 4, 5, "a frame of another block");
+		assertInsideEmpty(Direction.SOUTH, 4, 5, "a frame of another block");
 	}
 
 	@Test
@@ -118,11 +153,13 @@
 		// With this flag cleared on the visitor, the use is refused with FAIL.
 		visitor.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, Host.use(visitor, base, Direction.UP));
+		assertInsideEmpty(Direction.EAST, 2, 3, "a player who may not edit");
 
 		// (-1, 1, 0) is in the left frame column, and its down face points at the bottom corner of
 		// the frame, a spot already taken.
 		assertEquals(ActionResultType.FAIL, ignite(igniter, base.func_177982_a(-1, 1, 0), Direction.DOWN), "the frame is in front of that face");
 		assertEquals(0, countPortals(BlazeportalDimension.portal));
+		assertFrameIntact(BlazeblockBlock.block, Direction.EAST, 2, 3, "a refused use");
 		// Neither refused use wore the igniter.
 		assertEquals(0, igniter.func_77952_i());
 	}
